The collect lambda does not remember that it has finished. After k returns, throws or resumes with a result, another resume on the same instance is handled as if k had just suspended, so a successful one reports Unit a second time. If the very first entry carries a failure, a later successful resume even starts k, although the lambda has already failed. A finished lambda should never start k or report success again. Any further resume should fail with an IllegalStateException that says so. Ordinary collection, with or without suspension, must behave as it does today.

invokeSuspend is a small state machine driven by label. At 0 it checks the incoming result, casts collector, sets label to 1 and starts k with this lambda as the continuation. At 1 it rethrows a failed result or falls through to Unit. Those are the only two values the code ever assigns or starts with, so nothing in the machine stands for "this call is over".

The gap shows in every way the call can end. If k returns without suspending, label is left at 1 although no resume is due. If k throws during the start, the exception leaves with label at 1 too. If k suspends and is resumed, the 1 branch handles the result but never moves label on. The else branch looks like a guard against stray resumes, but since label is only ever 0 or 1, it cannot be reached, and its message speaks of a resume before invoke, which is a different mistake.

Take a k that suspends and then, wrongly, resumes its continuation twice with Result.success(Unit). Today the first resume enters at 1 and returns Unit, and the second enters at 1 again and also returns Unit, so the code waiting on this lambda is told twice that collection succeeded. With the new lines the first resume sets label to -1 and returns Unit. The second finds -1 and throws IllegalStateException with the text "call to 'resume' after the coroutine has finished".

The first entry has its own variant. Suppose the lambda is entered with Result.failure(e). Today throwOnFailure throws e while label is still 0, so a following resume with Result.success(Unit) goes through the 0 branch, reads collector and starts k on behalf of a coroutine that has already failed. I want the same answer here as in the first case: e on the first entry, IllegalStateException on the second, and k never called. That is why the 0 branch sets the finished state before it looks at the result, and switches to the suspended state only when the call is about to be made.

The order around the call needs care. label must already be 1 when k runs, because k may hand this continuation to another thread that resumes it before k has returned COROUTINE_SUSPENDED here. For the same reason I must not write label after seeing the marker: a fast resume may already have moved it to the finished state, or may be about to read it. So the suspended path returns at once and touches nothing, and only an outcome other than the marker sets label to finished.

A synchronous throw from k needs handling too, since control never reaches the comparison with the marker. I catch Throwable around the start, set the finished state and rethrow the same exception object, so the caller receives exactly what k threw. Setting finished before the call and correcting it on suspension would avoid the catch, but it would open the race I have just described, so I prefer the explicit form.

The value of the new state matters more than it seems. The obvious next number is 2, but the standard library reads the label field by reflection when it builds a stack trace element for a continuation, and uses label minus one as an index into l from DebugMetadata. Here l is [152], a single entry, so a label of 2 would index past the end as soon as something printed or debugged the finished lambda. A negative label is treated as having no line, just as 0 is now. Hence -1. With three states I also give them names, because a bare -1 among the branches would invite someone to tidy it into 2. The field itself keeps its name, since that lookup depends on it.

I keep the else branch with its present message and give the finished state its own branch. Reusing the existing text would tell the reader that the resume came before invoke when it came after the end. What the rejection achieves has a limit: when a stray resume arrives through resumeWith, the base class catches what invokeSuspend throws and passes it to the completion as a failure. The completion can therefore still be resumed twice, but the second time it gets an error that names the mistake instead of a success. A stray resume that carries its own failure now also ends in the IllegalStateException, which replaces that failure.

For correct use nothing changes. A k that never suspends still yields Unit, a suspending one still yields COROUTINE_SUSPENDED and later Unit, and a failed resume still rethrows its failure. create still stores the collector on the new instance, whose label starts at the start state.

Tests should pin down the finished state after each ending: a synchronous return, a synchronous throw, a successful resume, a failed resume and a failed first entry. In each case a further resume has to give IllegalStateException, and after the failed first entry k must not have been called. One more case should resume the continuation from inside k before k returns the marker, and check that the lambda still ends up finished. Finally, calling toString on a finished instance would guard the choice of a negative value.

@@ -2,9 +2,11 @@
  * Implements a two-argument suspending lambda as a resumable state machine that hands a flow
  * collector to the channel flow operator's k and completes with Unit once that call ends. invoke
  * builds a fresh instance through create, which stores the collector, and then runs invokeSuspend
- * with a successful Unit result. The label field tracks progress: at 0 the call is started, and at
- * 1 the resumption after a suspension is handled. If k suspends, COROUTINE_SUSPENDED goes back to
- * the caller, and the later resume enters invokeSuspend again at label 1.
+ * with a successful Unit result. The label field tracks progress: at LABEL_START the call is
+ * started, and at LABEL_SUSPENDED the resumption after a suspension is handled. If k suspends,
+ * COROUTINE_SUSPENDED goes back to the caller, and the later resume enters invokeSuspend again at
+ * LABEL_SUSPENDED. Once the call has ended, with or without a failure, the label is LABEL_FINISHED
+ * and any further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.FlowCollector
+
+// k has not been started yet
+private const val LABEL_START = 0
+
+// k has been started, and its result may arrive through a resume
+private const val LABEL_SUSPENDED = 1
+
+// The outcome is settled and no resume is expected any more. The value is negative on purpose:
+// stack traces look up the line in l below at index label - 1, and l has a single entry.
+private const val LABEL_FINISHED = -1
 
 @DebugMetadata(
     f = "ChannelFlow.kt",
@@ -33,41 +45,55 @@
     // Collector handed over by create
     private var collector: Any? = null
 
-    // Current step of the state machine
-    private var label = 0
+    // Current step of the state machine, one of the LABEL_ constants. The standard library reads
+    // this field by name for debugging.
+    private var label = LABEL_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // A failure passed in on the first entry is rethrown before any work starts.
+            LABEL_START -> {
+                // A failure passed in on the first entry is rethrown before any work starts. The
+                // lambda is finished in that case, so a later resume must not start k.
+                label = LABEL_FINISHED
                 result.throwOnFailure()
                 val flowCollector = collector as FlowCollector<Any?>
                 // The label is set before the call so that a resume after a suspension lands in
                 // the second branch instead of starting k again.
-                label = 1
+                label = LABEL_SUSPENDED
                 // Runs the operator's collect step with this lambda as its continuation
-                if ((channelFlowOperator::k).startCoroutineUninterceptedOrReturn(
+                val outcome = try {
+                    (channelFlowOperator::k).startCoroutineUninterceptedOrReturn(
                         flowCollector,
                         this as Continuation<Unit>
-                    ) === suspended
-                ) {
+                    )
+                } catch (e: Throwable) {
+                    label = LABEL_FINISHED
+                    throw e
+                }
+                if (outcome === suspended) {
                     // Returning the marker tells the caller that the outcome arrives later through
-                    // resumeWith on this object.
+                    // resumeWith on this object. The label stays untouched here, because that
+                    // resume may already be running on another thread.
                     return suspended
                 }
+                label = LABEL_FINISHED
             }
-            1 -> {
+            LABEL_SUSPENDED -> {
                 // On resume, a failed result from k is rethrown here, and a success falls through
-                // to Unit.
+                // to Unit. Either way the lambda is finished.
+                label = LABEL_FINISHED
                 result.throwOnFailure()
+            }
+            LABEL_FINISHED -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached both when k finishes without suspending and after a successful resume at label
-        // 1.
+        // Reached both when k finishes without suspending and after a successful resume at
+        // LABEL_SUSPENDED. The label is LABEL_FINISHED in both cases.
         return Unit
     }
 
@@ -88,7 +114,7 @@
             channelFlowOperator,
             completion as Continuation<ChannelFlowOperatorCollectUndispatched>
         )
-        // Stored on the new instance and read back when label is 0.
+        // Stored on the new instance and read back when label is LABEL_START.
         lambda.collector = value
         return lambda as Continuation<Unit>
     }
